On systems with many cores, the launch configuration's main tab does far more work than needed to handle the core tree. Selecting a host looks up the same debugger once per core and revisits every ancestor node for each core beneath it. Each validation pass, and each query for the debugger id, also goes back to the tree's values for every core. Host selection and validation should scale with the size of the tree. The checked cores and ancestors, the core selection label, the validation messages and the chosen debugger must stay as they are.

Four of the spots where the tab handles the core tree cost more than their answers need. Two run when a host is selected: finding out whether any core's debugger supports SMP, and giving the cores and their ancestors their starting check marks. The other two read the tree's values back, once to count checked cores during validation and once to pick the debugger id. Validation matters most for typing, because the launch dialog validates its tabs whenever it refreshes. DebuggerTab also asks the main tab for its debugger id, so that read is not confined to a launch.

The check-mark pass is the clearest problem. For every core it climbs all the ancestors. When the core is unchecked, it scans each ancestor's children until it finds a checked one, and if there is none it writes false to that ancestor. When the core is checked, it writes true to every ancestor again, even if a sibling has just done so. The cost is roughly cores times siblings, plus repeated writes to the same few nodes. Those writes go through the tree column, so each one probably also touches the viewer, which makes repeating them worse than a plain loop would suggest.

Take a system whose root holds one cluster of 64 cores, with smpIndices empty and coreIndex -1. Today every core scans all 64 children of the cluster and then the root's single child, which is 65 reads per core and 4160 in total. Each core also writes false to both the cluster and the root, so 128 ancestor writes land on two nodes. With the new code there are 64 core writes and two ancestor writes, and no values are read back at all.

The result the old loop works towards is simple: an ancestor ends up checked exactly when some core below it is checked. A checked core sets its whole chain to true, and a later unchecked core leaves that chain alone, because each ancestor still has a checked child on the path. So I can gather the ancestors of checked cores while the cores are being set, then write each ancestor once in a second pass. Both climbs stop at the first node already in their set, since everything above it has been handled by the earlier climb.

A smaller case shows the outcome is unchanged. With smpIndices "0" and "2", coreIndex 0 and four cores in one cluster, the present code checks cores 0 and 2 and the cluster, and leaves cores 1 and 3 unchecked. The new code puts the cluster and the root in the checked set while handling core 0, stops climbing at once for core 2, and writes true to both ancestors in the second pass. The difference is two ancestor writes instead of four.

Writing the ancestors after all the cores is only safe if setting an ancestor does not push its value down to its children. The present loop already depends on that: checking core 2 writes true to the cluster after core 1 has been set to false, and core 1 has to stay false. I also rely on nodes having no value before this pass, which fits the old null check and a tree that is built anew for each host, and on no core sitting beneath another core. Both are worth confirming against the tree and the system model. Using the nodes in hash sets asks nothing new of them, as the column's values are already keyed by node.

For the SMP question, many cores of one system probably share a debugger id, yet the loop fetches the debugger again for each core until one supports SMP. I remember the ids whose debugger has answered no and skip them. An id is remembered only after a successful answer, so a debugger that fails to load is still tried and logged for every core that names it, exactly as now. The loop still stops at the first yes.

The two readers call getValues() for the key set and then again for each core key, with a lookup on top. Walking the entries needs one call and no lookups, and it stays cheap even if that method ever builds its map on demand. Entries come in the same order as the keys, which matters for the debugger id, where the first checked core met wins. Cores are also still written in getCoreTypes order, so their relative insertion order does not move.

Validation has a further shortcut. The count is only compared with zero and with one, so the second checked core settles both tests and the walk can stop there. With 64 checked cores it now looks at two of them plus whatever ancestors come before them, and the multiple-core error still appears exactly when SMP is unsupported. I assign the values to a wildcard map so the loop does not depend on how that map is parameterised.

I considered keeping a running count of checked cores in the tab, updated by the check listener. That adds state which has to agree with the tree on every rebuild, and walking the entries is already linear. I leave the smpIndices lookup as it is, since it only searches a short in-memory list. A test should cover none, one, several and all cores checked across two clusters, compare every ancestor's value, and count the writes per ancestor. It should also pin the validation outcome for zero, one and two checked cores, with and without SMP support.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.cdt.launch.ui.CMainTab;
@@ -420,18 +422,24 @@
 			if (cores.size() > 1)
 			{
 				// Stops at the first core whose debugger supports SMP; a debugger that fails to
-				// load is logged and skipped.
+				// load is logged and skipped. Cores sharing a debugger already known not to
+				// support SMP are passed over.
+				Set<String> nonSmpDebuggerIds = new HashSet<String>();
 				for (ISystemTypeCore core : cores)
 				{
+					String debuggerId = core.getDebuggerId();
+					if (nonSmpDebuggerIds.contains(debuggerId))
+						continue;
 					Debugger debugger;
 					try
 					{
-						debugger = Debugger.getDebugger(core.getDebuggerId());
+						debugger = Debugger.getDebugger(debuggerId);
 						if (debugger.supportsSmp())
 						{
 							supportsSmp = true;
 							break;
 						}
+						nonSmpDebuggerIds.add(debuggerId);
 					}
 					catch (CoreException e)
 					{
@@ -570,32 +578,29 @@
 		int n = cores.size();
 		// Core j is checked when j equals coreIndex or its string form is in smpIndices; with
 		// smpIndices ["0","2"] and coreIndex 0, cores 0 and 2 are checked and core 1 is not.
+		Set<ISystemTypeComponent> checkedAncestors = new HashSet<ISystemTypeComponent>();
 		for (int j = 0; j < n; j++)
 		{
 			ISystemTypeCore core = cores.get(j);
 			boolean enabled = j == coreIndex || smpIndices.contains(String.valueOf(j));
 			coreColumn.setValue(core, enabled);
-			// Checking a core checks every ancestor; unchecking clears an ancestor only when none
-			// of its children is checked, so a cluster holding checked core 0 stays checked when
-			// core 1 is unchecked, and the loop moves on to the next ancestor.
-			for (ISystemTypeComponent ancestor = core.getParent(); ancestor != null; ancestor = ancestor.getParent())
+			if (!enabled)
+				continue;
+			// An ancestor collected before already has all of its own ancestors collected.
+			ISystemTypeComponent ancestor = core.getParent();
+			while (ancestor != null && checkedAncestors.add(ancestor))
+				ancestor = ancestor.getParent();
+		}
+		// An ancestor is checked when any core below it is, so a cluster holding checked core 0
+		// and unchecked core 1 is checked. Each ancestor is written once.
+		Set<ISystemTypeComponent> writtenAncestors = new HashSet<ISystemTypeComponent>();
+		for (ISystemTypeCore core : cores)
+		{
+			ISystemTypeComponent ancestor = core.getParent();
+			while (ancestor != null && writtenAncestors.add(ancestor))
 			{
-				if (!enabled)
-				{
-					boolean unchanged = false;
-					for (ISystemTypeComponent child : ancestor.getChildren())
-					{
-						Boolean value = (Boolean)coreColumn.getValue(child);
-						if (value != null && value)
-						{
-							unchanged = true; 
-							break;
-						}
-					}
-					if (unchanged)
-						continue;
-				}
-				coreColumn.setValue(ancestor, enabled);
+				coreColumn.setValue(ancestor, checkedAncestors.contains(ancestor));
+				ancestor = ancestor.getParent();
 			}
 		}
 	}
@@ -807,10 +812,16 @@
 		// counts as one.
 		int checkedCount = 0;
 		if (coreColumn != null) {
-			for (Object key : coreColumn.getValues().keySet())
+			Map<?, ?> values = coreColumn.getValues();
+			for (Map.Entry<?, ?> entry : values.entrySet())
 			{
-				if (key instanceof ISystemTypeCore && (Boolean)coreColumn.getValues().get(key))
+				if (entry.getKey() instanceof ISystemTypeCore && (Boolean)entry.getValue())
+				{
 					++checkedCount;
+					// A second checked core settles both checks below.
+					if (checkedCount > 1)
+						break;
+				}
 			}
 		} else {
 			checkedCount = 1;
@@ -866,11 +877,12 @@
 			if (coreColumn != null) {
 				// Uses the first checked core met while iterating the column's values, so which
 				// core wins follows that map's key order.
-				for (Object key : coreColumn.getValues().keySet())
+				Map<?, ?> values = coreColumn.getValues();
+				for (Map.Entry<?, ?> entry : values.entrySet())
 				{
-					if (key instanceof ISystemTypeCore && (Boolean)coreColumn.getValues().get(key))
+					if (entry.getKey() instanceof ISystemTypeCore && (Boolean)entry.getValue())
 					{
-						debuggerId = ((ISystemTypeCore)key).getDebuggerId();
+						debuggerId = ((ISystemTypeCore)entry.getKey()).getDebuggerId();
 						break;
 					}
 				}
